The run in which a wig style's row is bound again during a refused download checks only that no error escapes. It would pass even if the download never ended, or if the refused style were stored or put on. It should also establish that the download ends and leaves no trace of the style, with the list still complete. Later tests should not inherit this run's server answer.

After the download phase, wigStyleBoundAgainWhileDownloadingReportsItsFailure sleeps 200 ms and compares escaped with an empty list. That comparison is the only statement about the outcome at this point. An empty list means that nothing reached RxJava's error handler, which is also what I would see if the failure had not happened yet. The main looper is not run between the sleep and the comparison, so whatever the app posts there in answer to the refusal stays unexamined.

Two inputs show the gap. If DownloadHelper.isDownloading(style) is still true after the sleep, escaped is empty and the run passes today. With the new checks the main looper runs every 25 ms for at most 100 rounds, and a value that is still true then fails the run. If the app wrongly writes makeup_template.xml for the refused style, escaped is again empty and the run passes today, whereas a check on that file under the style's download folder fails it.

I keep the existing comparison where it is, because it judges the state before the main thread has handled anything, and I add a second phase behind it. That phase runs at least eight rounds even when the download has already ended, so late posts get a chance to arrive. Simply lengthening the fixed sleep would not do: it would still run nothing on the main looper and would still prove nothing about the end. Since the failure may only surface during this phase, escaped has to be compared once more afterwards; otherwise a slow refusal could slip past the first comparison.

Then I pin the aftermath: no template file, the stylist's wig state not holding the style's guid, and an adapter that still counts the none entry plus every built-in style. The folder layout and the wig state are the app's own, and I use them as this class's successful download probably already does. I leave out any claim about how the row looks after the failure or whether the zip is asked for again, because that depends on the panel and the network layer and would still have to be checked there. The assumption I rely on most is that isDownloading turns false once a download fails, which the test's waiting already seems to expect.

The cleanup has a related hole. The finally block clears the server property and stops the server, but the API was initialised against that server, and its init answer is probably held for the whole process. A later test that does not initialise again could then talk to a stopped port. Calling YMKNetworkAPI.reinitialize() after the stop makes the app forget it. That call can fail because nothing answers, so the ExecutionException is expected and swallowed, while a timeout still surfaces. The Javadoc should state the wider promise as well, since it speaks only of the report.

@@ -295,7 +295,8 @@
     /**
      * In-place download of a wig style whose row is bound again (scrolled away and back) while its zip downloads;
      * the server then refuses the zip: the failure is reported once (a report on the download's thread fails and
-     * escapes to RxJava's error handler).
+     * escapes to RxJava's error handler). Once the main thread has handled the failure, the download has ended and
+     * the refused style is neither on the device nor applied; the panel still lists every style.
      */
     @Test
     public void wigStyleBoundAgainWhileDownloadingReportsItsFailure() throws Exception {
@@ -354,10 +355,28 @@
             Thread.sleep(200);
             // Only the download the tap started reports the failure; the row's binds added no report of their own.
             assertEquals("no second report", Collections.emptyList(), escaped);
+            // The main thread handles the failure: a few rounds at least, more while the download still runs.
+            for (int i = 0; i < 100 && (i < 8 || DownloadHelper.isDownloading(style)); i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertFalse("the refused download has ended", DownloadHelper.isDownloading(style));
+            assertEquals("no late report either", Collections.emptyList(), escaped);
+            File template = new File(DownloadFolderHelper.getStorageFolder() + "/download/makeup/" + style + "/makeup_template.xml");
+            assertFalse("the refused style leaves no template on the device", template.exists());
+            assertFalse("the refused style is not applied",
+                    style.equals(Stylist.getInstance().getWigState().getPatternGuid()));
+            assertEquals("none and the built-in styles are still listed", 1 + WigHatSkuUtils.WigHatProduct.wigs.size(),
+                    styles.getAdapter().getItemCount());
         } finally {
             RxJavaPlugins.setErrorHandler(null);
             System.clearProperty(YMKNetworkAPI.PROPERTY_SERVER_URL);
             server.stop(0);
+            // Later tests must not keep the stopped server's init answer.
+            try {
+                YMKNetworkAPI.reinitialize().get(10, TimeUnit.SECONDS);
+            } catch (ExecutionException nothingListens) {
+            }
         }
     }
 }
